The verification task list reaches the citizen workspace helper by reflection, but it picks the helper method by name alone and trusts whatever comes back. If the helper has two methods with the same name, or one that cannot take the arguments given, the whole task view fails with a runtime error. An unexpected result type fails the same way. The call should pick the helper method that fits the arguments supplied. A missing match, or a result of the wrong kind, should leave the usual default in place. Non-text entries in the provided file list should be skipped like empty names.

The facade reaches every helper operation through `executeCitizenUploadForVerifcationUtilsMethod`. It loads the helper class, walks `getDeclaredMethods()` and invokes the first method whose name equals the requested one. The parameter types play no part, and neither does whether that method is static or public. The result comes back as a plain `Object`. Each caller then casts it to the type it expects: `CaseEvidenceVerificationDetailsList`, `Boolean`, or `List<String>`. The surrounding comments set a clear contract: a null result means "keep the default". The method returns null for a missing class, a missing name and denied access.

That contract has holes. Three kinds of mismatch escape it instead of being treated as "no usable answer".

The first is overloads. The helper class may declare more than one method with the same name. In that case the one invoked depends on the order of `getDeclaredMethods()`, which the platform does not guarantee. If the wrong one is picked, `Method.invoke` throws `IllegalArgumentException` for the argument count or types. Only `InvocationTargetException` and `IllegalAccessException` are caught there, so that exception runs straight out of `listEvidencesOnTask`. The second is instance methods. The code passes the `Class` object as the receiver, which only works for static methods. A same-named instance method would also throw `IllegalArgumentException`. The third is the result type. A helper that returns something other than what the caller casts to produces a `ClassCastException` at the cast. For the file list, the enhanced for loop with a `String` variable throws the same exception as soon as it meets a non-string element.

I want a single rule: the bridge returns either a value of the expected type or null. Method resolution should consider only public, static, non-bridge methods with the requested name whose parameters accept the actual arguments. The result should be checked against a type the caller names. Each caller then gets a typed value and can drop its own cast. Null keeps its meaning of "keep the default". Restricting the search to public methods matches what works today anyway. The helper lives in `norvora.citizenworkspace.rest.facade.impl`, a different package, so a non-public method already ends in `IllegalAccessException` and a null return. I keep that catch, since the class itself could still be inaccessible.

Argument compatibility needs care with primitives, because the callers pass boxed values. The locals `caseID` and `participantID` are declared `Long`, and `isCaseEvidence` is autoboxed to `Boolean` when it goes into the varargs array. The helper's parameters are probably `long`, `long` and `boolean`. For a primitive parameter, I accept an argument whose class is exactly that primitive's wrapper, and reject null. For a reference parameter, `isInstance` decides, and null is accepted. `Method.invoke` would also allow widening, such as an `Integer` into a `long`. I deliberately do not model that. None of the calls here rely on it, and a strict rule keeps overload choice predictable. Varargs helper methods are not matched as varargs. An array argument would still match an array parameter through `isInstance`.

When several overloads accept the arguments, I want the most specific one, not whichever comes first. A candidate replaces the current best only if each of its parameter types is assignable to the corresponding type of the best, and at least one type differs. Methods with identical parameter lists then cannot flip the choice. Bridge methods are skipped outright, because they duplicate a real method's parameters. Both candidates accept the same argument array, so their parameter arrays have the same length and the comparison can index them in step.

The result check uses `resultType.isInstance(result)` followed by `resultType.cast(result)`. `isInstance(null)` is false, so a genuine null from the helper still comes back as null, exactly as before. The method becomes generic, `<T> T`, with a `Class<T>` as its first parameter. This is private, so no other file depends on the old signature. The only other user of the class name is `isCitizenWorkspaceInstalled`, which stays as it is.

The three call sites change accordingly. The verification list call asks for `CaseEvidenceVerificationDetailsList.class` and assigns directly. The ready-status call asks for `Boolean.class`, which also covers a helper declared to return primitive `boolean`, because `invoke` boxes it. The provided-files call asks for `List.class`; a `Class` literal cannot express `List<String>`. So the local becomes `List<?>`, and the loop iterates over `Object` entries. It treats an entry as a file name only if it is a non-empty `String`. That keeps the existing skip of null and empty names and extends it to foreign element types, instead of failing on them. The existing unchecked cast goes away as a side benefit.

An alternative would be to have each caller pass explicit parameter types and use `getMethod(name, types...)`. That would tie this facade to the helper's exact declarations, including the primitive-versus-wrapper choice, and it breaks the moment the helper widens a parameter type. Resolving against the arguments actually supplied keeps the loose coupling that the reflective approach exists for.

The InvocationTargetException handling does not change in meaning. It still rethrows `AppException`, `InformationalException`, runtime exceptions and errors, and wraps anything else in a `RuntimeException`. It only moves two nesting levels out, because the name loop and its name check are replaced by the resolver. The header comment at the top and the comments at each call site currently say that only a null result keeps the default. Those need amending to cover the new cases.

Take an example. The helper declares `getVerificationDetailsList(long, boolean)` first and `getVerificationDetailsList(long, long, boolean)` second, and the arguments are `101L`, `0L`, `true`. Today the first method is invoked with three arguments, and `IllegalArgumentException` escapes the facade. Under the new rule the two-parameter method is rejected on count and the three-parameter one is invoked. Second example: `getProvidedFiles` returns a list holding "a.pdf", null, "" and an `Integer` 7. Today the loop throws `ClassCastException` when it reaches the 7. Under the new rule the null, the empty string and the 7 are skipped, and one row is produced, with verificationItem "a.pdf".

Caller-visible differences are limited to those failure cases. Where today the facade throws `IllegalArgumentException` or `ClassCastException`, it now yields the result of a compatible method, rows for the usable file names, or the default: an empty task list, an unchanged ready status, or the single base row. Every case that works today resolves to the same method and returns the same rows.

A test should pin down several things. Overload selection must depend on argument count and type, not declaration order. A more specific reference parameter must win over `Object`. A null argument must never match a primitive parameter. An instance method of the right name must be ignored. A wrong result type must keep the default. A provided-files list with mixed entries must yield one row per non-empty string, and an item whose list holds no usable name must still yield exactly one row.

@@ -4,8 +4,9 @@
  * that class is absent. listEvidencesOnTask first checks that the helper class exists and returns
  * an empty list if it does not. It then asks the helper for the verification details and, for each
  * one, for its ready status and its provided files. It emits one row per non-empty provided file,
- * or a single row when there are none. Any helper call that yields null leaves the matching
- * default in place.
+ * or a single row when there are none. Helper methods are chosen by name and by the arguments
+ * they accept, and only results of the expected type are used. Any helper call that yields null,
+ * finds no compatible method or returns another type leaves the matching default in place.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,13 +119,15 @@
     }
 
     // get all the case evidence verification details
-    Object getVerificationDetailsListMethodResult = executeCitizenUploadForVerifcationUtilsMethod(
-      "getVerificationDetailsList", caseID, participantID, isCaseEvidence);
-
-    // A null result leaves the empty list in place, so the loop below runs zero times.
+    final CaseEvidenceVerificationDetailsList getVerificationDetailsListMethodResult =
+      executeCitizenUploadForVerifcationUtilsMethod(
+        CaseEvidenceVerificationDetailsList.class,
+        "getVerificationDetailsList", caseID, participantID, isCaseEvidence);
+
+    // A null result, including no compatible method or a result of another type, leaves the
+    // empty list in place, so the loop below runs zero times.
     if (getVerificationDetailsListMethodResult != null) {
-      evidenceVerificationDetailsList =
-        (CaseEvidenceVerificationDetailsList) getVerificationDetailsListMethodResult;
+      evidenceVerificationDetailsList = getVerificationDetailsListMethodResult;
     }
 
     // iterates over the evidence verification
@@ -134,17 +138,18 @@
       final EvidenceDetailsOnVerificationTask veriTaskDtls =
         new EvidenceDetailsOnVerificationTask();
 
-      Object areAllFilesProvidedForVerificationMethodResult = executeCitizenUploadForVerifcationUtilsMethod(
-        "areAllFilesProvidedForVerificationDetails",
-        evidenceVerificationDetails, evidenceVerificationDetailsList, caseID,
-        participantID, isCaseEvidence);
-
-      // If the helper returns null, verificationReadyStatus keeps the default value of the new
-      // struct.
+      final Boolean areAllFilesProvidedForVerificationMethodResult =
+        executeCitizenUploadForVerifcationUtilsMethod(Boolean.class,
+          "areAllFilesProvidedForVerificationDetails",
+          evidenceVerificationDetails, evidenceVerificationDetailsList, caseID,
+          participantID, isCaseEvidence);
+
+      // If the helper returns null or a non-boolean value, verificationReadyStatus keeps the
+      // default value of the new struct.
       if (areAllFilesProvidedForVerificationMethodResult != null) {
 
         veriTaskDtls.verificationReadyStatus =
-          (Boolean) areAllFilesProvidedForVerificationMethodResult;
+          areAllFilesProvidedForVerificationMethodResult;
       }
 
       veriTaskDtls.caseMember = evidenceVerificationDetails.primaryClient;
@@ -177,25 +182,29 @@
         readVerifiableDataItemName(
           evidenceVerificationDetails.verifiableDataItemName);
 
-      // Defaults to empty, so a null result from the helper produces the single base row below.
-      List<String> providedFiles = new ArrayList<>();
+      // Defaults to empty, so a null result from the helper, including a result that is not a
+      // list, produces the single base row below.
+      List<?> providedFiles = new ArrayList<String>();
 
       // get the provided files for evidence verification
-      Object getProvidedFilesMethodResult = executeCitizenUploadForVerifcationUtilsMethod(
-        "getProvidedFiles", evidenceVerificationDetails, attachmentLinkDAO,
-        attachmentObj, attachmentInfoObj, userDAO);
+      final List<?> getProvidedFilesMethodResult =
+        executeCitizenUploadForVerifcationUtilsMethod(List.class,
+          "getProvidedFiles", evidenceVerificationDetails, attachmentLinkDAO,
+          attachmentObj, attachmentInfoObj, userDAO);
 
       if (getProvidedFilesMethodResult != null) {
-        providedFiles = (List<String>) getProvidedFilesMethodResult;
+        providedFiles = getProvidedFilesMethodResult;
       }
 
       // iterate over the provided files
-      for (final String providedFile : providedFiles) {
-
-        // Null and empty names are skipped. For files "a.pdf", "" and "b.pdf" this gives two rows,
-        // one for each real name.
-        if (providedFile != null && providedFile.length() > 0) {
-
+      for (final Object providedFileEntry : providedFiles) {
+
+        // Null, empty and non-text entries are skipped. For entries "a.pdf", "" and "b.pdf" this
+        // gives two rows, one for each real name.
+        if (providedFileEntry instanceof String
+          && ((String) providedFileEntry).length() > 0) {
+
+          final String providedFile = (String) providedFileEntry;
           hasProvidedFile = true;
 
           final EvidenceDetailsOnVerificationTask clonedVeriTaskDtls =
@@ -265,67 +274,202 @@
   }
 
   /**
-   * Execute the methods present in citizen workspace utility class.
+   * Execute a public static method of the citizen workspace utility class
+   * whose parameters accept the supplied arguments, and return its result
+   * when that result has the type the caller expects.
    *
-   * @return Object
-   */
-  private Object executeCitizenUploadForVerifcationUtilsMethod(
-    final String methodName, final Object... methodArgs)
+   * @param resultType Type the caller expects the helper method to return.
+   * @param methodName Name of the helper method.
+   * @param methodArgs Arguments passed to the helper method.
+   * @return The result, or null when no result of the expected type is available.
+   */
+  private <T> T executeCitizenUploadForVerifcationUtilsMethod(
+    final Class<T> resultType, final String methodName,
+    final Object... methodArgs)
     throws AppException, InformationalException {
 
-    // Returns null when the class is missing, when no declared method has the given name, or when
-    // access is denied, and callers treat null as "keep the default".
+    // Returns null when the class is missing, when no public static method with the given name
+    // accepts the arguments, when access is denied, or when the result is not a resultType, and
+    // callers treat null as "keep the default".
     try {
 
       final Class<?> citizenUploadForVerificationUtils =
         Class.forName(kCitizenUploadForVerifcationUtils);
 
-      final Method[] declaredMethods =
-        citizenUploadForVerificationUtils.getDeclaredMethods();
-
-      // Matching is by name only, so the first declared method with that name is invoked whatever
-      // its parameter types.
-      for (int i = 0; i < declaredMethods.length; i++) {
-
-        final Method method = declaredMethods[i];
-
-        if (method.getName().equals(methodName)) {
-
-          try {
-
-            final Object result =
-              method.invoke(citizenUploadForVerificationUtils, methodArgs);
-            return result;
-          } catch (final InvocationTargetException e) {
-
-            // Unwraps the helper's own exception so callers see it directly. AppException,
-            // InformationalException, runtime exceptions and errors are rethrown as they are, and
-            // any other cause is wrapped in a RuntimeException.
-            final Throwable cause = e.getCause();
-            if (cause instanceof AppException) {
-              throw (AppException) cause;
-            }
-            if (cause instanceof InformationalException) {
-              throw (InformationalException) cause;
-            }
-            if (cause instanceof RuntimeException) {
-              throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-              throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
-          } catch (final IllegalAccessException e) {
-
-            return null;
-          }
-        }
-      }
+      final Method method = findCompatibleMethod(
+        citizenUploadForVerificationUtils, methodName, methodArgs);
+
+      if (method == null) {
+
+        return null;
+      }
+
+      try {
+
+        final Object result =
+          method.invoke(citizenUploadForVerificationUtils, methodArgs);
+
+        // A null result also fails this test and is returned as null.
+        if (resultType.isInstance(result)) {
+          return resultType.cast(result);
+        }
+
+        return null;
+      } catch (final InvocationTargetException e) {
+
+        // Unwraps the helper's own exception so callers see it directly. AppException,
+        // InformationalException, runtime exceptions and errors are rethrown as they are, and
+        // any other cause is wrapped in a RuntimeException.
+        final Throwable cause = e.getCause();
+        if (cause instanceof AppException) {
+          throw (AppException) cause;
+        }
+        if (cause instanceof InformationalException) {
+          throw (InformationalException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      } catch (final IllegalAccessException e) {
+
+        return null;
+      }
+    } catch (final ClassNotFoundException e) {
 
       return null;
-    } catch (final ClassNotFoundException e) {
-
-      return null;
-    }
+    }
+  }
+
+  /**
+   * Find the public static method of the utility class with the given name
+   * whose parameters accept the supplied arguments. When several overloads
+   * accept them, the one with the most specific parameter types is chosen.
+   *
+   * @return The matching method, or null when there is none.
+   */
+  private static Method findCompatibleMethod(final Class<?> utilsClass,
+    final String methodName, final Object[] methodArgs) {
+
+    Method bestMatch = null;
+
+    for (final Method method : utilsClass.getDeclaredMethods()) {
+
+      final int modifiers = method.getModifiers();
+
+      if (!method.getName().equals(methodName) || method.isBridge()
+        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+
+      final Class<?>[] parameterTypes = method.getParameterTypes();
+
+      if (!areArgumentsCompatible(parameterTypes, methodArgs)) {
+        continue;
+      }
+
+      if (bestMatch == null
+        || isMoreSpecific(parameterTypes, bestMatch.getParameterTypes())) {
+        bestMatch = method;
+      }
+    }
+
+    return bestMatch;
+  }
+
+  /**
+   * Check that the arguments match the parameter types in number and that
+   * each argument can be passed to its parameter.
+   */
+  private static boolean areArgumentsCompatible(
+    final Class<?>[] parameterTypes, final Object[] methodArgs) {
+
+    if (parameterTypes.length != methodArgs.length) {
+      return false;
+    }
+
+    for (int i = 0; i < parameterTypes.length; i++) {
+
+      if (!isArgumentCompatible(parameterTypes[i], methodArgs[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Check whether one argument can be passed to a parameter. A primitive
+   * parameter takes only a non-null value of its exact wrapper type.
+   */
+  private static boolean isArgumentCompatible(final Class<?> parameterType,
+    final Object argument) {
+
+    if (argument == null) {
+      return !parameterType.isPrimitive();
+    }
+
+    if (parameterType.isPrimitive()) {
+      return wrapperTypeOf(parameterType).equals(argument.getClass());
+    }
+
+    return parameterType.isInstance(argument);
+  }
+
+  /**
+   * Check whether every candidate parameter type is assignable to the current
+   * one and at least one of them differs.
+   */
+  private static boolean isMoreSpecific(final Class<?>[] candidateTypes,
+    final Class<?>[] currentTypes) {
+
+    boolean differs = false;
+
+    for (int i = 0; i < candidateTypes.length; i++) {
+
+      if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+        return false;
+      }
+      if (!currentTypes[i].equals(candidateTypes[i])) {
+        differs = true;
+      }
+    }
+
+    return differs;
+  }
+
+  /**
+   * Return the wrapper class used when a value of the primitive type is boxed.
+   */
+  private static Class<?> wrapperTypeOf(final Class<?> primitiveType) {
+
+    if (primitiveType == boolean.class) {
+      return Boolean.class;
+    }
+    if (primitiveType == long.class) {
+      return Long.class;
+    }
+    if (primitiveType == int.class) {
+      return Integer.class;
+    }
+    if (primitiveType == short.class) {
+      return Short.class;
+    }
+    if (primitiveType == byte.class) {
+      return Byte.class;
+    }
+    if (primitiveType == char.class) {
+      return Character.class;
+    }
+    if (primitiveType == double.class) {
+      return Double.class;
+    }
+    if (primitiveType == float.class) {
+      return Float.class;
+    }
+    return Void.class;
   }
 }
